The text selection menu asks for every plain text action to be shown directly, however many there are, and a host has no way to keep the bar short. Let a host set how many plain text actions are shown directly, with later ones going to the overflow. Negative limits should be refused. Assist items must not count, and without a limit the menu stays as it is.

In `populateMenu`, every `TextMenuAction` is added with `SHOW_AS_ACTION_ALWAYS`, whatever its position in `data.items`. A provider that supplies ten actions therefore marks all ten as direct, and only the toolbar's own layout decides what fits. `ActionMenuPopulator` receives a session, two suppliers and a view, and none of these carries a preference about how many actions belong in the bar. The need is for a host preference that reaches the loop.

I put the setting on `SelectionActionMode` as a mutable property, `maxDirectTextActions`, which defaults to `Int.MAX_VALUE`. `DataBuilderSupplier` holds a `SelectionActionMode` as its owner, and an extra property does not disturb that. The populator gets the limit as a supplier, in the same way as it gets its data, because the menu can be populated more than once from one populator. A plain `Int` would freeze the value at the moment `runLocked` builds the populator. With the supplier, a new limit applies the next time the menu is populated, although setting it does not trigger a rebuild by itself. The new constructor parameter comes last and has a default, so any other code that constructs the populator with four arguments still compiles.

The existing `order` counter looks like a ready-made position, but it is shared by every item, assist items included. Comparing it with the limit would let an assist item at the front use up a slot that the host meant for a text action. I therefore keep a separate `textActionCount`, which advances only in the `TextMenuAction` branch. It is not reset when `index` changes, so the limit covers the whole menu and not each group. Dropping the surplus actions would be simpler still, but the user would lose them. `SHOW_AS_ACTION_NEVER` keeps them in the menu with the same group, id, order and click listener.

Take three text actions, Cut, Copy and Paste, with a limit of 2. Under the present lines, all three get `SHOW_AS_ACTION_ALWAYS`, with orders 1, 2 and 3. Under the new lines, the count is 0 for Cut and 1 for Copy, so both stay direct, while Paste meets a count of 2 and gets `SHOW_AS_ACTION_NEVER`. Its order is still 3. With the default limit, the comparison holds for any realistic list, so all three remain direct.

A limit of 0 is valid and sends every text action to the overflow. A negative limit has no useful meaning, so the setter rejects it with `require`, and the previous value stays in place. A test should pin down the default, limits of 0 and 2, and the rejection of -1. It should also place an assist item before the text actions to show that it uses no slot, and change the limit between two `populateMenu` calls on the same populator.

@@ -50,6 +50,7 @@
                 DataBuilderSupplier(this@SelectionActionMode, textView, 0) as () -> TextMenuData?,
                 DataBuilderSupplier(this@SelectionActionMode, textView, 1) as () -> TextMenuPositioner,
                 view,
+                { maxDirectTextActions },
             )
             // The transform's result is not kept; when transform is null, nothing is passed on.
             transform?.invoke(callback)
@@ -59,11 +60,23 @@
     var actionMode: ActionMode? = null
     var callbackHolder: com.appsflyer.internal.d_2? = null
 
+    /**
+     * How many plain text actions the menu shows directly. Later ones go to the overflow. Assist
+     * items are not counted. The limit is read each time the menu is populated, so a new value
+     * applies from the next rebuild. The default sets no limit.
+     */
+    var maxDirectTextActions: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxDirectTextActions must not be negative: $value" }
+            field = value
+        }
+
     class ActionMenuPopulator(
         private val textView: TextMenuSession,
         private val data: () -> TextMenuData?,
         private val menuProvider: () -> TextMenuPositioner,
         private val provider: View,
+        private val directActionLimit: () -> Int = { Int.MAX_VALUE },
     ) : AnalyticsEvent {
 
             fun populateMenu(menu: Menu): Boolean {
@@ -75,13 +88,24 @@
                 var order = 1
                 // Separators start a new menu group.
                 var index = 1
+                // Counts plain text actions across all groups. Assist items do not use up the
+                // limit.
+                var textActionCount = 0
+                val directLimit = directActionLimit()
                 for (action in data.items) {
                     when (action) {
                         is TextMenuAction -> {
                             // Uses the current group and takes both id and order from the counter
                             // before it advances.
                             val item = menu.add(index, order, order++, action.label)
-                            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                            // Text actions past the limit stay in the menu, but in the overflow.
+                            item.setShowAsAction(
+                                if (textActionCount++ < directLimit) {
+                                    MenuItem.SHOW_AS_ACTION_ALWAYS
+                                } else {
+                                    MenuItem.SHOW_AS_ACTION_NEVER
+                                },
+                            )
                             item.setOnMenuItemClickListener(MenuClickListener(0, action, this))
                         }
                         is TextClassificationItem -> {
